Every network call in our tests finishes before the click or launch that caused it returns, so no test can look at a screen while it is still waiting for the backend. We cannot check what a second tap does during a request, or whether an answer that arrives after the user has left the screen brings the app down. Tests should be able to keep calls in flight, see how many are outstanding, close a launched screen meanwhile, and then let the answers arrive. Tests that ask for none of this must behave as they do now.

The harness installs an io scheduler handler that returns `Schedulers.trampoline()`. Work subscribed on the io scheduler therefore runs on the calling thread, inside the very call that starts it. For a test this means the request goes out and comes back while `performClick` or `setup` is still on the stack. The `idle` that follows then delivers whatever was posted to the main looper.

That suits tests of outcomes, but it removes a whole period of the app's life. On a device there is always a stretch in which the request is out and the user can still act. Under the trampoline that stretch has no length, so no test code can run in it. A second tap, a progress state and an early exit are all out of reach.

It also weakens a check the harness already makes. `crashes` collects the errors that RxJava could deliver nowhere, and `nothingCrashed` asserts that the list is empty. A typical source of such errors is a result handler that touches a screen which is already gone. When every result arrives before the test regains control, the screen is always alive, so that kind of failure can hardly reach the list.

Two things are needed. The first is a scheduler that behaves like the trampoline until a test asks it to hold work back. The second is a way to end an activity that `launch` has returned. Today `launch` builds an `ActivityController`, calls `setup().get()` on it and drops it, so a test has the activity but nothing with which to drive it to destroyed.

The simplest idea for the scheduler is to have the handler return the trampoline or RxJava's `TestScheduler`, depending on a flag. I decide against that because the handler only answers at the moment somebody asks for the io scheduler. The API object is probably built once and may keep the scheduler it was given, in which case a later change of the flag would never reach it. A single `NetworkGate` in the companion object, returned every time, avoids the question, since it consults its own `shut` flag whenever work is scheduled.

`TestScheduler` has a second drawback, which is that it does not tell how much is queued. The number of outstanding calls is exactly what a double-tap test wants to assert. `NetworkGate` therefore keeps its own `held` list, and `callsInFlight` returns its size. Each worker wraps a trampoline worker and passes work straight to it while the gate is open, so the default still runs on the calling thread without waiting.

Cancellation has to be honoured, or the count would mislead. If a screen disposes its subscription, the worker is disposed, and that takes its entries out of `held`. A cancelled call is then neither counted nor made later. The limit of this model is that a held call has not reached the backend yet: it is made when `answerNetwork` runs. A call interrupted halfway through its transfer is not something these helpers imitate, and I accept that, because the screen under test sees the same wait either way.

Take a click handler that sends one request per tap and does nothing to guard itself. Under the present lines, the first `click` sends the request and handles its answer, and the second `click` then sends another, which looks like two ordinary separate submissions. With `holdNetwork()` called first, both clicks return with nothing answered and `callsInFlight()` is 2. If the handler ignores taps while waiting, the second `performClick` should start nothing, and the count is 1. The two designs can now be told apart.

The second example is leaving early. A test calls `holdNetwork()`, clicks, calls `leave(activity)` and then `answerNetwork()`. If the activity disposes its subscription on destroy, the count drops to 0 and the answer step has nothing to run. If it does not, the call is made, its result is posted, and `idle` hands it to a destroyed activity. Should the handler throw there, RxJava probably routes the exception to the error handler, and `nothingCrashed` fails the test.

`answerNetwork` opens the gate before it works through the list. Work that a held call starts in turn, such as a follow-up request, then goes straight through and is not appended to a list that is being emptied. The oldest entry runs first, which keeps the order in which the app made the calls. It finishes with `idle`, like `launch`, because results are probably observed on the main looper and would otherwise sit there undelivered.

`newUser` needs care, because it registers an account with `blockingGet()`. If a test creates a user while the network is held and the register call uses the io scheduler, the test thread would wait for work that only the same thread can release, and it would hang. So `newUser` opens the gate for its own call and then restores the previous state. Calls already in `held` stay there, since only `answerNetwork` runs them.

The gate outlives a single test because it sits in the companion object, so its state must not leak. `nothingCrashed` clears `held` and resets `shut` before it asserts, which means the cleanup happens even when the assertion fails. I discard leftovers silently and do not fail on them, because a test that only inspects the waiting state has a legitimate reason to stop there.

`launch` is a public inline function with a reified type, so its body cannot touch a private map. I move the work into `show`, which is `internal` and marked `@PublishedApi`, and leave `launch()` with its signature and its order of setup, then idle. The existing test classes call it with the type inferred from the context, and that continues to compile. `leave` accepts only activities that came from `launch` and have not been left yet; for any other it fails with a message that says so.

Tests should pin down three things first. With the network held, a click leaves `callsInFlight()` at 1 and no new toast, and after `answerNetwork()` the count is 0 and the usual toast is there. A call whose screen disposes it in `leave` disappears from the count. Finally, `newUser()` returns a user while the network is held and leaves the count unchanged. The tests that never hold the network cover the default path, since all their io work now passes through the open gate.

@@ -3,7 +3,9 @@
  * companion's lazy property, and makes RxJava io work run at once on the calling thread. Tests
  * then drive activities through small helpers. launch and click idle the main looper one second
  * after acting, and toast and started read what the last action produced. newUser, locationOn and
- * fix set up an account, the GPS state and a position.
+ * fix set up an account, the GPS state and a position. holdNetwork keeps the calls that follow in
+ * flight until answerNetwork, so that a test can act while a screen waits, and leave closes a
+ * launched activity.
  */
 package com.rp.tetranova
 
@@ -25,6 +27,10 @@
 import com.rp.tetranova.data.api.RetroService
 import com.rp.tetranova.data.model.User
 import com.rp.tetranova.data.pref.UserPref
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -35,13 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
-
-/** Runs the app's jobs against one backend stand-in, with network calls made on the spot. */
+import java.util.concurrent.TimeUnit
+
+/** Runs the app's jobs against one backend stand-in, with network calls made on the spot unless held. */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobHarness {
 
@@ -51,6 +59,10 @@
          */
         val backend: Backend by lazy { Backend.start().also { System.setProperty("tertranova.baseUrl", it.baseUrl) } }
         /**
+         * One for all tests, because code that asks for the io scheduler once may keep it.
+         */
+        private val network = NetworkGate()
+        /**
          * Counts the users made in this run; together with nanoTime it keeps each generated email
          * distinct.
          */
@@ -62,16 +74,21 @@
 
     @Before
     fun runNetworkOnTheSpot() {
-        // trampoline runs io-scheduled work at once on the calling thread, so network work
-        // finishes without waiting on background threads.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Unless a test holds it, network runs io-scheduled work at once on the calling thread,
+        // so network work finishes without waiting on background threads.
+        RxJavaPlugins.setIoSchedulerHandler { network }
         RxJavaPlugins.setErrorHandler { crashes += it }
         // Reading backend forces the lazy start before any test code runs.
         backend
     }
 
     @After
-    fun nothingCrashed() = assertEquals(emptyList<Throwable>(), crashes)
+    fun nothingCrashed() {
+        // Calls left held must not reach the next test, even if the check below fails.
+        network.held.clear()
+        network.shut = false
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -82,15 +99,54 @@
     /**
      * setup creates, starts, resumes and shows the activity; idle then runs what it posted.
      */
-    inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get().also { idle() }
+    inline fun <reified A : Activity> launch(): A = show(A::class.java)
+
+    /** The controllers of the launched activities, which [leave] needs to end them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    @PublishedApi
+    internal fun <A : Activity> show(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    /** Finishes an activity that [launch] returned and destroys it, whatever is still in flight. */
+    fun leave(activity: Activity) {
+        val controller = checkNotNull(controllers.remove(activity)) { "$activity is not from launch, or was left already" }
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Keeps the network calls made from now on in flight until [answerNetwork]. */
+    fun holdNetwork() {
+        network.shut = true
+    }
+
+    /** How many held calls wait for their answer; a cancelled one no longer counts. */
+    fun callsInFlight(): Int = network.held.size
+
+    /** Makes the held calls, oldest first; later ones run on the spot again. */
+    fun answerNetwork() {
+        network.shut = false
+        while (network.held.isNotEmpty()) network.held.removeAt(0).run()
+        idle()
+    }
 
     fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /** A new user registered with the backend; stored as the logged-in user unless [store] is false. */
     fun newUser(store: Boolean = true): User {
         val email = "rep${++users}.${System.nanoTime()}@example.com"
+        // blockingGet would wait forever for a held call, so this one goes through in any case.
+        val shut = network.shut
+        network.shut = false
         val user = RetroService.API.register(mapOf("name" to "Rep $users", "designation" to "MR", "email" to email,
             "phone" to "9800000000", "address" to "1 Main Road", "password" to "secret123")).blockingGet().profileData
+        network.shut = shut
         // The activity is built but never set up, and serves only as a Context for UserPref.
         if (store) UserPref(Robolectric.buildActivity(Activity::class.java).get()).save(user)
         return user
@@ -125,6 +181,32 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+}
+
+/** An io scheduler that runs work at once on the calling thread, or keeps it in [held] while [shut]. */
+class NetworkGate : Scheduler() {
+    val held = mutableListOf<Runnable>()
+    var shut = false
+
+    override fun createWorker(): Scheduler.Worker = object : Scheduler.Worker() {
+        private val direct = Schedulers.trampoline().createWorker()
+        private val mine = CompositeDisposable()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (!shut || direct.isDisposed) return direct.schedule(run, delay, unit)
+            val call = Runnable { direct.schedule(run, delay, unit) }
+            held += call
+            return Disposables.fromRunnable { held -= call }.also { mine.add(it) }
+        }
+
+        /** Takes this worker's calls out of [held], so that a cancelled call is never made. */
+        override fun dispose() {
+            mine.dispose()
+            direct.dispose()
+        }
+
+        override fun isDisposed(): Boolean = direct.isDisposed
     }
 }
 
